The first-launch guide responds only to swipes. Tapping a picture does nothing, and on the last page only a leftward swipe of at least a quarter of the screen opens the welcome screen, which a new user has no way to guess. Let a tap move the guide on: from any earlier page to the next one, and from the last page to the welcome screen. Swiping should keep working as it does now. Drags, long presses and touches that catch a page still sliding must not count as taps, so nobody skips a picture by accident.

The touch listener on the pager records `startX` on ACTION_DOWN and compares it with `endX` on ACTION_UP. The only outcome it knows is the swipe out of the last page: `currentItem == guids.size() - 1 && startX - endX >= (width / 4)`. A tap gives a difference of about zero, so it falls through on every page. The last page is the worst place for that, because nothing follows it in the pager and a short or hesitant swipe has no effect there either.

The obvious route is a click listener on each picture, but I think that would damage the swipe. A clickable child takes ACTION_DOWN for itself, so the pager's own touch listener would not get that event and `startX` would keep its old value. Once the pager intercepts the drag, ACTION_UP would be compared with a stale start, and the quarter-screen test would give wrong answers. Recognising the tap inside the existing listener avoids this, since that listener already sees the whole gesture and still returns without consuming it.

A tap needs a stricter definition than "ended near where it began", because a finger can drag a page out and bring it back. So I keep a flag that starts on ACTION_DOWN and is cleared by the first ACTION_MOVE that goes beyond the platform's touch slop, horizontally or vertically. Vertical movement matters too, so the start needs a Y coordinate as well. Once cleared, the flag stays cleared until the next ACTION_DOWN. Someone resting a finger on a picture while looking at it is not asking to move on, so the press must also be shorter than the platform's long-press timeout.

The sliding page is the subtle case. `onPageSelected` can update `currentItem` while the page is still moving, so a touch that merely stops the slide onto the last picture would otherwise look like a tap on it and leave the guide. `onPageScrollStateChanged` is currently empty and is the natural source for this: I store the state there and let a gesture become a tap only if the pager is idle when the finger goes down. The pager handles interception before its touch listener runs, so a caught page should already be reported as dragging by then. If the slide is all but finished, the pager settles to idle and the tap counts, which is reasonable.

Take a screen 1080 pixels wide, where the threshold is 270. A quick tap at x = 540 on the last page gives 540 - 540 = 0 today, which is below 270, so nothing happens; with the new condition it opens `WelcomeActivity`. The same tap with `currentItem` at 0 does nothing today and will select page 1. A swipe on the last page from 900 to 600 gives 300 and passes both now and afterwards, while one from 600 to 500 gives 100, fails the swipe test, and is no tap either because 100 pixels is far beyond any usual slop.

Whether the last page is showing has to be settled before acting, because `setCurrentItem` can call `onPageSelected` straight away and change `currentItem`. With the two outcomes in one if/else chain, a tap on the second-to-last page only advances and cannot also open the next screen. Taps make a quick double touch on the last page more likely than a swipe ever did, so a tap is ignored once the activity is finishing.

The comments that describe how the guide is left and what `currentItem` is used for need to mention taps. The quarter-screen comparison itself stays as it is.

Tests should pin down a tap on the first, middle and last pages, a drag that returns to its starting point, a press held past the long-press timeout, and a touch during a slide. They should also confirm that a leftward swipe of exactly a quarter of the width on the last page still opens the welcome screen.

@@ -3,8 +3,8 @@
  * points and a marker view that slides between them as the user pages. If a stored first-launch
  * value is already present, initData goes straight to WelcomeActivity. Otherwise initView builds
  * the images and points, and initListener measures the point spacing after layout and moves the
- * marker on each scroll. A left swipe of at least a quarter of the screen on the last page also
- * opens WelcomeActivity.
+ * marker on each scroll. A tap moves on to the next page. On the last page a tap, or a left swipe
+ * of at least a quarter of the screen, opens WelcomeActivity.
  */
 package net.fenrito.user.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -39,9 +40,14 @@
     private List<ImageView> guids;
     /**
      * Index of the selected page. onPageSelected updates it, and the touch listener reads it to
-     * detect the last page.
+     * detect the last page and to find the page that a tap moves on to.
      */
     private int currentItem;
+    /**
+     * Latest scroll state reported by the pager. A touch that starts while a page is still moving
+     * only catches that page and is not treated as a tap.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mVp_Guide;//滑动的空间
     private View mGuideRedPoint;
     private LinearLayout mLlGuidePoints;
@@ -156,14 +162,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
         //对于viewpager的滑动监听，触摸事件要自己写
         mVp_Guide.setOnTouchListener(new View.OnTouchListener() {
             // Touch coordinates kept between ACTION_DOWN and ACTION_UP of one gesture.
             float startX;
+            float startY;
             float endX;
+            // Set on ACTION_DOWN and cleared for good once the finger leaves the touch slop, so a
+            // drag that returns to its starting point is not a tap.
+            boolean tapCandidate;
+            final int touchSlop = ViewConfiguration.get(SplashActivity.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,6 +182,14 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
+                        startY = motionEvent.getY();
+                        tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - startX) > touchSlop
+                                || Math.abs(motionEvent.getY() - startY) > touchSlop) {
+                            tapCandidate = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = motionEvent.getX();
@@ -181,9 +200,19 @@
                         // the threshold is 1080 / 4 = 270 pixels of leftward travel (startX minus
                         // endX), and it only applies while the last page is selected.
                         int width = point.x;//屏幕宽度
-                        /*左滑，当前是展示的最后一个条目，并且是滑出边界的时候，进入主页面
+                        // Read before setCurrentItem, which can change currentItem through
+                        // onPageSelected.
+                        boolean lastPage = currentItem == guids.size() - 1;
+                        // A long press is not a tap, and a second tap is ignored once this screen
+                        // is closing.
+                        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        boolean tapped = tapCandidate && !isFinishing()
+                                && pressTime < ViewConfiguration.getLongPressTimeout();
+                        /*点击时进入下一页；在最后一个条目上点击，或者左滑出边界的时候，进入主页面
                         * */
-                        if (currentItem == guids.size() - 1 && startX - endX >= (width / 4)) {
+                        if (tapped && !lastPage) {
+                            mVp_Guide.setCurrentItem(currentItem + 1);
+                        } else if (lastPage && (tapped || startX - endX >= (width / 4))) {
                             Intent i = new Intent(SplashActivity.this,WelcomeActivity.class);
                             startActivity(i);
                             //修改activity跳转过程中的转场动画
